The cellular data checkbox on the settings screen is read from storage only when the view is first built. If the stored setting changes while the screen sits in the background, the box shows a stale value on return. The next toggle then saves that stale settings object over the newer one. The screen should pick up the stored settings every time it comes back into view.

Today the screen loads the `Settings` object once, in `onCreateView`, and keeps it in the `settings` field. The checkbox is set from it there, and the change listener saves that same object on every toggle. `onResume` only handles the title: it sets the string resource, then swaps in the stored tab title for `settingsTab`. When the activity goes to the background and returns, the view is kept and only `onStart` and `onResume` run. So if the stored settings changed meanwhile, the box still shows the old value. Worse, the next toggle writes back the whole old object through `saveSettings`, losing the newer data.

I want `onResume` to re-read the settings from `DatabaseHelper` and update the checkbox. The field `settings` is what the listener closes over, because it is a field rather than a local. Reassigning it is therefore enough for later toggles to save the fresh object.

Calling `setChecked` from code fires `onCheckedChanged` whenever the state actually flips. That would log an Open3g or Close3g event and save, even though the user did nothing. I could detach and re-attach the listener, but it is an anonymous class built inside `onCreateView`, so I would have to pull it out into a field. A simple boolean guard, `syncingSwitch`, is smaller. The listener returns early while it is set, and it is cleared in a finally block.

The checkbox is found through the existing `view` field, because `onCreateView` keeps it only as a local. If nothing is stored yet, `getSettings` probably returns null, as `onCreateView` already assumes. In that case I leave the current object and box alone, so the rule that nothing is saved before the first toggle still holds.

Two examples. Suppose the box shows unchecked, and the stored value became true while the app was in the background. Today the box stays unchecked after resume, and a tap saves true with the rest of the stale object. With the new lines the box is checked on resume, with no event logged and nothing saved. If the stored value did not change, `setChecked` with the same state does not fire the listener, so nothing changes either way.

A test should resume with a changed stored value and assert three things: the box state follows storage, no analytics event is logged, and `saveSettings` is not called.

@@ -27,6 +27,9 @@
 
     private View view;
     private Settings settings;
+    // Set while onResume pushes the stored state into the checkbox, so the listener neither logs
+    // nor saves for a change the user did not make.
+    private boolean syncingSwitch;
 
     @Override
     public void onResume() {
@@ -42,6 +45,20 @@
             if (DatabaseHelper.getInstance().getTabItems().get(j).tabIdentifier.equalsIgnoreCase("settingsTab")) {
                 setTitle(DatabaseHelper.getInstance().getTabItems().get(j).title);
                 break;
+            }
+        }
+
+        // Stored settings may have changed while the screen was in the background; reload them so
+        // the box is current and a later toggle saves the fresh object instead of a stale one.
+        Settings stored = DatabaseHelper.getInstance().getSettings();
+        if (stored != null && view != null) {
+            settings = stored;
+            CheckBox switch3g = view.findViewById(R.id.switch_3g);
+            syncingSwitch = true;
+            try {
+                switch3g.setChecked(settings.isCellularActive());
+            } finally {
+                syncingSwitch = false;
             }
         }
     }
@@ -80,6 +97,9 @@
         switch3g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 // Each toggle logs an analytics event and saves the whole settings object, so the
                 // stored value follows the box.
                 if (isChecked) {
